The top ad on the match plan page always comes from the first entry of the ad list, so any further ads for the selected kind never get seen. Each time the page is loaded again, it should show the next ad, starting over after the last one.

Today setAD fetches the list for mAdType and KindSelector.currentSelected, checks that it is neither null nor empty, and then always reads data[0]. The size is only used for that emptiness check, so with three ads in the list the second and third can never reach topAdView, however often the user returns to the page.

What is missing is a memory of how many loads have happened, so I keep a private counter, adTurn, in the view and read data[adTurn % data.size]. I advance it in initAd, before the setAD call there, and not in setAD itself. setAD is probably also run when requested ads arrive, and advancing there would swap the ad in the middle of a visit. A random pick would be shorter, but it could repeat one ad and skip another, and it would have the same problem on a refresh. Storing a wrapped position would not be enough either, because the list can differ in length between kinds or after a fetch; taking the remainder at read time keeps the index valid for whichever list comes back.

The counter starts at -1 so that the first load raises it to 0 and still shows data[0]. With three ads, the second load shows data[0] under the present lines and data[1] under the new ones; on the fourth load adTurn is 3, and 3 % 3 brings back data[0]. With a single ad the remainder is always 0, so nothing changes. The remainder is only taken after the size check, so an empty list cannot cause a division by zero. A null element keeps its present treatment through ?.let, except that this now applies to the element whose turn it is, and the comment on setAD has to say so.

The counter belongs to the instance, so a newly created page starts again at the first ad. SingleGameFrag_Plan extends this class and calls doOnLazyLoad(index), which needs no new argument. A test should pin down the order over four loads of a three-ad list, that a refresh within one load keeps the same position, and that a list shrinking from three ads to one still yields a valid index.

@@ -31,6 +31,12 @@
 open class SingleGameFragPlanFragB : RelativeLayoutB() {
     //Params
     private val mAdType:Int = 74
+
+    /**
+     * Counts the page loads from 0 to choose which ad is shown. It is not tied to a list length,
+     * because that can change with the kind; setAD wraps it.
+     */
+    private var adTurn = -1
 
     companion object{
         /**
@@ -79,14 +85,14 @@
     }
 
     /**
-     * Shows the first ad for the selected kind; a null or empty list makes the view INVISIBLE,
-     * which keeps its space so the views below do not move. A null first element leaves the view
-     * as it was.
+     * Shows the ad whose turn it is for the selected kind, starting over after the last one. A
+     * null or empty list makes the view INVISIBLE, which keeps its space so the views below do
+     * not move. A null element at that position leaves the view as it was.
      */
     private fun setAD(){
         val data = AdvertisementPresenter.getInstance().getAdList(mAdType, KindSelector.currentSelected)
         if (data != null && data.size > 0) {
-            data[0]?.let {
+            data[adTurn % data.size]?.let {
                 topAdView.setInfo(it).show()
             }
         } else {
@@ -95,6 +101,8 @@
     }
 
     private fun initAd(){
+        // Advanced once per load and not in setAD, so ads arriving later keep the same turn.
+        adTurn++
         setAD()
         AdvertisementPresenter.getInstance().setAdType(mAdType)
         AdvertisementPresenter.getInstance().setView(mAdType,object : AdvertisementContract.View {
